The tests can only say yes to the app's confirmation dialogs, so nothing checks what happens when a user backs out of deleting a beacon. Cover that case: after the delete question is declined, the beacon must still be in the list and still be held by the server. An accidental tap that lost a beacon anyway would otherwise go unnoticed. Existing confirmations should behave as they do now.

The confirm helper waits until the latest alert dialog shows exactly the expected message, then clicks BUTTON_POSITIVE. That button is written into the helper, so any test that goes through it can only agree. Declining is half of what a confirmation is for, and for a deletion it is the half that protects the user's data. A regression that wires the delete request to both buttons, or sends it before the question is answered, would pass every test that merely confirms.

The matching on the message is worth keeping for both answers, because it stops a test from tapping some unrelated dialog. I therefore move the wait and the click into a helper that takes the button, and let confirm call it with BUTTON_POSITIVE. Copying the wait into a second helper for declining would also work, but then the two could drift apart. Adding a button parameter to confirm itself would force every caller to change for no gain. With the delegate, confirm called with the delete_dialog text waits for the same message and clicks the same positive button as today, while the same text passed with BUTTON_NEGATIVE reaches the other button, which confirm has no way to do.

The new case sets up one beacon, "Attic" with factory id "AT01-0001", directly on the server, since the add screen is not what it is about. It taps the row's status control, answers the question with the negative button, and then expects the server to return one beacon and the list to show one row with that id. If declining deleted the beacon, the server would return zero and the first assertion would fail.

The delicate part is timing. The list already has one row before the tap, so looking at it straight after the answer would prove nothing: a wrongly sent deletion might simply not have landed yet. The alert dialog delivers a button's listener through the main looper and dismisses itself after that, so I first wait for the dialog to stop showing, which means the listener has had its turn. Then I wait until the activity's loader manager has no running loaders, which is probably where a deletion request would run. Only then do I ask the server, and I read the row last. Checking the server as well as the list matters because a screen that has not refreshed could still show a beacon that is gone.

Two things rest on the app and still have to be checked by running the case: that the delete question offers a negative button at all, and that its requests go through those loaders. The first is what one expects of such a question, and if it were missing the click would only close the dialog without failing. The second would only weaken the wait, leaving the assertions themselves correct.

@@ -198,12 +198,17 @@
 
     /** Taps the positive button of the dialog that shows message. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps button, one of DialogInterface's BUTTON_ constants, of the dialog that shows message. */
+    static void answer(String message, int button) {
         // The message is compared exactly, so a dialog still latest from an earlier step, or one
         // with other text, keeps the wait polling.
         Ui.waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // Taps the positive button on the dialog that matched, which is still the latest one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Taps the button on the dialog that matched, which is still the latest one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** Opens the add screen from the beacons page and types the beacon's title and factory id. */
@@ -246,6 +251,24 @@
         // only the screen.
         assertEquals(0, call(WebUtils.LOCATION_URL, "beaconslist", new JSONObject()
                 .put("service_key", ann.getString("service_key"))).getJSONArray("userbeacons").length());
+    }
+
+    @Test
+    public void aBeaconWhoseDeletionIsDeclinedStaysInTheListAndOnTheServer() throws Exception {
+        JSONObject ann = account("Annie", "1");
+        activate(ann, "Attic", "AT01-0001");
+        NavigationActivity nav = open(logIn(ann.getString("email")));
+        BeaconFragment beacons = openTab(nav, 2, BeaconFragment.class);
+        listed(beacons.getView(), R.id.caregiverlist, 1).getChildAt(0).findViewById(R.id.status).performClick();
+        answer(nav.getString(R.string.delete_dialog), DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes only after its button's listener has run, so a deletion wrongly sent
+        // by that listener has started by then and is let finish before the checks.
+        Ui.waitFor("the dialog closed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Ui.waitFor("any request", () -> !nav.getSupportLoaderManager().hasRunningLoaders());
+        assertEquals(1, call(WebUtils.LOCATION_URL, "beaconslist", new JSONObject()
+                .put("service_key", ann.getString("service_key"))).getJSONArray("userbeacons").length());
+        ListView list = listed(beacons.getView(), R.id.caregiverlist, 1);
+        assertEquals("AT01-0001", text(list.getChildAt(0), R.id.conn_beacons));
     }
 
     @Test
